The tracking time form asks whether to discard changes every time someone leaves it, even if they only opened it to look and touched nothing. A question about losing changes that do not exist is a needless extra tap, and it teaches people to confirm without reading.

Leaving an untouched form, by system back or the toolbar icon, should close it straight away. The confirmation should still appear as soon as start, end, category, target or comment differs from what the form opened with. A target prefilled for a new entry must not count as a change.

Both system back and the toolbar icon end in discardChanges(), and its body goes straight to building the AlertDialog. No condition stands in front of it. The comment at the back callback says the same: system back and the toolbar navigation icon both open one discard confirmation. So the question appears whether the user has rewritten the comment or has only glanced at the entry.

The cause is that the fragment has no notion of a starting point. It keeps the current target in targetValue and the current text in the description input, but it never remembers what those were when the form became usable. Without that, discardChanges() cannot tell an untouched form from a changed one, and asking every time is the only safe answer. The missing piece is therefore a record of the opened content; the condition itself is simple once that exists.

One alternative is a dirty flag set wherever a value changes. I decide against it. The target field is internal precisely so that other classes holding the fragment can change it, and each of them would have to remember to raise the flag. A flag also cannot go back down: somebody who types a word and deletes it again would still be asked. Comparing two sets of values at the moment of leaving covers every writer and handles the undone change for free.

So I take a snapshot, a small private FormContent holding start, end, category, target and comment, and keep the first one in openedContent. On leaving, currentContent() gathers the same five values again and differsFrom() compares them. The duration stays out of it, because it is a view of start and end: picking a different duration moves the end, and the end is already compared.

The moment of the snapshot matters. In edit mode it belongs after the loaded comment has been put into the input, as the last value to be filled in, and just before the save button and state view switch to ready. I read it back from the form rather than from the loaded result. The start and end the form keeps need not be the exact instants that came from storage, and a snapshot of the raw entry could then make an untouched form look changed.

In add mode the snapshot is taken right where the form becomes usable. The existing comment there says this does not wait for the target lookup, so the prefilled target normally arrives later. If I left the snapshot alone, that arrival would turn a null target into a real one and the user would be asked about a change they never made. The observer therefore also carries the resolved target into the snapshot.

I update only the target there instead of taking a fresh snapshot. The form is already usable while the lookup runs, so the user may have typed a comment by then, and a full snapshot would absorb that comment as if it had been there from the start. Copying the old snapshot with just the new target keeps the comment counted as a change. If the observer ever ran before the first snapshot, the safe call would do nothing, and the snapshot that follows would pick up the target from targetValue anyway.

Take a new entry opened with no target, start and end both at 10:00 and an empty comment, and press back. Today the dialog appears. With the snapshot, all five values match, hasUnsavedChanges() gives false, and navigateBack() runs directly. If the user first moves the end to 11:00, the end milliseconds differ, the function gives true, and the same dialog appears as today.

Take an existing entry whose comment reads "Site visit". Opening it and leaving currently asks for confirmation; afterwards it simply closes. Changing the text to "Site visit, roof" makes the comments differ, so the question comes up. Removing the addition again brings the comment back to "Site visit", and the form closes without asking. The text is compared exactly, so one trailing space counts as a change, which I prefer to silently dropping something typed.

The comparison details deserve care. Two DateTime objects can stand for the same instant and still be unequal when their time zone or chronology differs, so I compare milliseconds. For the category I compare the key, and for the target the inner target rather than the object that wraps it, so a mere difference in display name does not count. If the inner target turns out to have no value equality, picking the same one again probably leads to an unnecessary question, which errs on the safe side.

Until an entry has loaded, or when loading fails, there is no snapshot. I treat that as nothing to lose and let the user leave at once. The state view probably covers the inputs in those states, so there is no typed content at risk, and asking about changes over an error page makes little sense. The early return on a null openedContent expresses exactly this.

The snapshot has to survive a trip to a picker, where the view is rebuilt but the fragment stays. Keeping openedContent on the fragment beside targetValue does that, and since it is written only when the form is first filled or when the prefilled target resolves, coming back with a new category or target compares against the original content and still asks. Leaving directly calls navigateBack(), which is the way out that the dialog's positive button already uses, so I add no second exit path.

Callers notice nothing in the interface. The tracking list keeps opening the form through the existing bundle factories, and the delete listener and the save closure still call delete() and save() as they do now; neither goes through the new check. What changes is only when the dialog shows, while its title, message and buttons stay. Two comments become wrong, the one at the back callback and the one above discardChanges(), so both need new wording, and the summary at the top gains a sentence.

A test should pin down four things. An untouched new form and an untouched loaded entry both close without a dialog. A change to each of the five values on its own brings the dialog up, and undoing it makes the dialog go away again. A prefilled target that resolves late does not count as a change, while a comment typed before it resolves still does. Finally, a form whose loading failed closes at once.

@@ -5,7 +5,8 @@
  * target. Afterwards the fragment's own fields hold the chosen values, so a recreated view reuses
  * them instead of reloading. Listeners keep start, end and duration consistent. save() and
  * delete() send the current values to the view model and hand the observed result to separate
- * closure classes, while validation display goes through FormFragmentDelegate.
+ * closure classes, while validation display goes through FormFragmentDelegate. Leaving the form
+ * asks for confirmation only when its content differs from what it opened with.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form
 
@@ -121,6 +122,13 @@
     internal var targetValue: LinkTargetInfo? = null
 
     /**
+     * What the form held when it became ready: the loaded entry in edit mode, the defaults and any
+     * prefilled target in add mode. Null until then, and it stays null when loading fails. Lives
+     * on the fragment like the values above, so a visit to a picker does not reset it.
+     */
+    private var openedContent: FormContent? = null
+
+    /**
      * Created in setupMenu as the action view of the toolbar save item; null until then, hence the
      * safe calls.
      */
@@ -140,7 +148,7 @@
         toolbar.setTitle(if (trackingTimeId == null) R.string.tracking_new else R.string.tracking_edit)
         setupMenu(toolbar)
         // Registered with the fragment as lifecycle owner, so system back and the toolbar
-        // navigation icon both open the same discard confirmation.
+        // navigation icon both go through the same check for unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(this) { discardChanges() }
 
         // State
@@ -343,6 +351,9 @@
                     target.text = targetName
 
                     descriptionInputView.setText(result.data!!.time.comment)
+                    // Taken once every value is filled in, and from the form rather than from the
+                    // result, so the cut to the minute above does not count as a change.
+                    openedContent = currentContent()
                     saveProgressButton?.setState(InitialMutationState())
                     stateView.state = StateView.State.DATA
                 }
@@ -353,21 +364,29 @@
             initialTarget?.let { targetInfo ->
                 viewModel.loadTarget(targetInfo).observe(viewLifecycleOwner, Observer { targetInfo ->
                     targetValue = targetInfo
+                    // The prefilled target is part of the opened form. Only the target is replaced,
+                    // so anything entered while the lookup ran still counts as a change.
+                    openedContent = openedContent?.copy(target = targetInfo)
                     val name = targetInfo?.name ?: getString(R.string.tracking_form_target_no_selection)
                     target.text = name
                 })
             }
             // In add mode the form becomes usable at once, without waiting for the target lookup.
+            openedContent = currentContent()
             saveProgressButton?.setState(InitialMutationState())
             stateView.state = StateView.State.DATA
         }
     }
 
     /**
-     * The positive button leaves through navigateBack, and the negative one only closes the
-     * dialog, keeping the form.
+     * Leaves at once when nothing would be lost. Otherwise it asks first: the positive button
+     * leaves through navigateBack, and the negative one only closes the dialog, keeping the form.
      */
     private fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            navigateBack()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.form_cancel_dialog_title)
             .setMessage(R.string.cancel_dialog_message)
@@ -411,6 +430,57 @@
         validation: ValidationException
     ): Boolean {
         return formDelegate.showValidationError(inputLayoutView, path, validation)
+    }
+
+    /* =================================================================================================================
+     * Unsaved changes
+     * ================================================================================================================= */
+
+    /**
+     * True when leaving would lose something the user entered. Before the form is ready, or when
+     * loading failed, there is nothing to compare with and nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedContent ?: return false
+        return currentContent().differsFrom(opened)
+    }
+
+    /**
+     * Gathers the values the form holds right now. The duration is left out, because picking one
+     * moves the end, which is included.
+     */
+    private fun currentContent(): FormContent {
+        return FormContent(
+            start = startDateValue,
+            end = endDateValue,
+            category = categoryValue,
+            target = targetValue,
+            comment = descriptionInputView.text.toString()
+        )
+    }
+
+    /**
+     * Snapshot of everything the user can change in the form.
+     */
+    private data class FormContent(
+        val start: DateTime?,
+        val end: DateTime?,
+        val category: TrackingTimeCategoryEntity?,
+        val target: LinkTargetInfo?,
+        val comment: String
+    ) {
+
+        /**
+         * Compares what would be saved: dates as instants, regardless of their time zone, and
+         * category and target without their display names.
+         */
+        fun differsFrom(other: FormContent): Boolean {
+            return start?.millis != other.start?.millis ||
+                end?.millis != other.end?.millis ||
+                category?.key != other.category?.key ||
+                target?.target != other.target?.target ||
+                comment != other.comment
+        }
     }
 
     /* =================================================================================================================
